The video consult apply tests only follow the happy path: terms agreed, illness described, cashier reports paid. Nothing checks that the apply screen refuses to hold an order when the terms are not agreed or the illness description is empty. Nothing checks what happens when the user leaves the cashier without paying. These are the cases where a slip would book a slot or announce success for nothing. Add cases for all three. The shared setup is copied between tests: signing in with a default patient, opening the doctor's video home, and reaching the apply screen. Make it reusable so the new cases stay short.

The apply test walks one path. It registers and signs in a user, marks them as real-name verified, puts a default patient called 韩梅梅 in the stand-in store, and sets the `not_again` flag in the `video_consult_permission` preferences. It then opens `DoctorVideoHomeActivity` for doctor 301, waits for 咨询医生, clicks it, and builds `DoctorApplyVideoActivity` from the started intent. On the apply screen it ticks the agreement box, types a description and submits. It then checks that the cashier was started for request 21, that an order for the patient exists with `isPay` 0, and that paying flips `isPay` to 1.

That covers the one way the screen is supposed to succeed. It says nothing about the two inputs the screen plainly gates on: the `agreement_checkbox` and the `consult_disease_info_text` field. If either gate went missing, the current suite would stay green. The unticked box or blank description would then silently hold a paid slot against the doctor's schedule. The same goes for the cashier. The test only ever answers it with `paidWithAlipay`. A user who backs out of paying is the more common case in practice, and nothing pins down that the order stays unpaid and that the success screen does not open.

So I want three more cases. The first submits with the box unticked and a proper description. The second submits with the box ticked and an empty description. The third gets all the way to the cashier and then answers it with `Activity.RESULT_CANCELED`.

Writing those three by copying the existing test's prologue would triple about fifteen lines of setup. Before adding anything, I'd rather pull the shared steps into private helpers in the test class. The first helper is `signedInWithPatient(login, patientId, name)`: it registers and signs in, sets `isRealNameVerify`, stores the default patient and sets the permission flag. The second is `videoHome()`, which builds the controller for doctor 301's video home. The last two videos-home tests already build exactly that intent, so they can use it too. The third is `applyScreen(home, contactName)`: it waits for 咨询医生, clicks it, builds the apply activity from the started intent and waits until the contact text shows the patient's name. A fourth, `orderOf(patientId)`, finds the held order in the `videoConsults` table the way the current test does with its stream filter.

`applyForVideoSlot` keeps its own `homeScreen` controller and its `action` text view. It still needs them afterwards for the restart and the 查看订单详情 check. So I swap its opening lines and its order lookup for the helpers and still look up `action` from `home` itself. The helper looks the same view up again internally. Both references point at the same `R.id.action_text` view, so the later clicks behave as before. The patient id "p65", the login and the name 韩梅梅 stay exactly as they are, and every assertion in that test is unchanged.

For the refusal cases I considered waiting for a toast, since the screen probably tells the user what is missing. I don't want to tie the test to wording that lives in resources and may change. What matters is the effect: no cashier and no order. The apply screen's validation is presumably synchronous on the click. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work on the main thread runs, since the class runs in `LooperMode.Mode.PAUSED`. Then I assert that `getNextStartedActivityForResult()` on the apply activity is null and that no row in `videoConsults` has the patient's id. That check lives in one helper, `assertNothingSubmitted(apply, patientId)`, shared by both refusal cases.

Using `noneMatch` on the patient id rather than checking that the table is empty matters here. `StandIns.start()` may well leave orders from other tests or seed data in the store. Each new case uses its own patient id, so the check only sees its own order. For the same reason each case gets its own login: 13900000067, 13900000068 and 13900000069 with patients p67, p68 and p69. That keeps them apart from 13900000065 and 13900000066, which the existing tests use.

Here is how the outcomes differ. In the agreement case, the present suite has no case at all. Under the new lines the checkbox is explicitly set to false and the description is the same sentence the happy path uses. The expected outcome is a null started-for-result and no p67 order. In the empty-description case the checkbox is true and the text is the empty string, with the same expected outcome for p68. I set the checkbox to false explicitly rather than relying on its default. If the layout ever defaults it to checked, the case would otherwise stop testing what it claims to test.

The unpaid case reuses the happy path up to the cashier. It takes the intent from `DoctorTestSupport.startedForResult(apply, 21)` and confirms the order for p69 exists with `isPay` 0. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, and idles the main looper. After that it reads the order again through `orderOf` and expects `isPay` still 0. Reading it again rather than reusing the earlier object is deliberate. In the happy path the same `JSONObject` is mutated in place. Here, if the screen replaced the row, a stale reference would hide the change.

For the success screen, the apply activity may legitimately start nothing, or start something else such as reopening the home. So the check is narrow: the next started activity is either absent or not `VideoApplySuccessActivity`. I also allow an intent without a component so an implicit intent doesn't crash the assertion with a null pointer.

I am not asserting that the order is deleted or that the slot is released after cancelling. The happy path shows the order is held before payment. Whether a cancelled payment frees it is a server-side decision I can't read off these lines. Pinning it would invent behaviour. `isPay` staying 0 and no success announcement is what the client side must guarantee.

The new code needs two imports: `android.content.Intent` for the started-activity check and `android.os.Looper` for idling. Everything else comes from what the file already imports: the robolectric shadows, `ShadowActivity.IntentForResult`, `Store`, `AccountFixtures`, `DoctorTestSupport`, the JUnit asserts and `ActivityController`. The helpers declare `throws Exception`, like the tests, because the fixture and `JSONObject` calls they wrap are used in methods that declare it.

The two comment-timing tests only change how they build the home. `videoHome().setup().get()` produces the same activity from the same intent. Their latch handling, awaits and assertions stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,33 +56,18 @@
     @Test
     public void applyForVideoSlot() throws Exception {
         StandIns.start();
-        AccountFixtures.registered("13900000065", "pass1234");
-        JSONObject user = Store.userByLogin("13900000065").put("isRealNameVerify", 1);
-        AccountFixtures.signedIn("13900000065", "pass1234");
-        Store.table("patients").put("p65", new JSONObject().put("id", "p65").put("userId", user.getString("userId"))
-                .put("name", "韩梅梅").put("isDefault", 1));
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_consult_permission", Context.MODE_PRIVATE)
-                .edit().putBoolean("not_again", true).commit();
-
-        ActivityController<DoctorVideoHomeActivity> homeScreen = Robolectric.buildActivity(DoctorVideoHomeActivity.class,
-                DoctorVideoHomeActivity.createIntent(RuntimeEnvironment.getApplication(), AccountFixtures.stub().getDoctorHomePage("301")));
+        signedInWithPatient("13900000065", "p65", "韩梅梅");
+
+        ActivityController<DoctorVideoHomeActivity> homeScreen = videoHome();
         Activity home = homeScreen.setup().get();
         TextView action = (TextView) home.findViewById(R.id.action_text);
-        await(() -> "咨询医生".contentEquals(action.getText()));
-        action.performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Activity apply = Robolectric.buildActivity(DoctorApplyVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView contact = (TextView) apply.findViewById(R.id.consult_contact_text);
-        await(() -> "韩梅梅".contentEquals(contact.getText()));
+        Activity apply = applyScreen(home, "韩梅梅");
         ((CheckBox) apply.findViewById(R.id.agreement_checkbox)).setChecked(true);
         ((EditText) apply.findViewById(R.id.consult_disease_info_text)).setText("头晕乏力已经持续一周了，想咨询一下");
         apply.findViewById(R.id.submit_btn).performClick();
         ShadowActivity.IntentForResult cashier = DoctorTestSupport.startedForResult(apply, 21);
         assertEquals(AppointmentPayChannelActivity.class.getName(), cashier.intent.getComponent().getClassName());
-        JSONObject order = Store.table("videoConsults").values().stream()
-                .filter(o -> "p65".equals(o.optString("patientId"))).findFirst().get();
+        JSONObject order = orderOf("p65");
         assertEquals(701, order.getLong("scheduleId"));
         assertEquals(0, order.getInt("isPay"));
 
@@ -107,6 +94,50 @@
                 .getLongExtra("VideoConsultOrderDetailActivity.orderid", 0));
     }
 
+    /** Submitting without agreeing to the terms holds no order and opens no cashier. */
+    @Test
+    public void applyingWithoutAgreementHoldsNoOrder() throws Exception {
+        StandIns.start();
+        signedInWithPatient("13900000067", "p67", "张三");
+        Activity apply = applyScreen(videoHome().setup().get(), "张三");
+        ((CheckBox) apply.findViewById(R.id.agreement_checkbox)).setChecked(false);
+        ((EditText) apply.findViewById(R.id.consult_disease_info_text)).setText("头晕乏力已经持续一周了，想咨询一下");
+        apply.findViewById(R.id.submit_btn).performClick();
+        assertNothingSubmitted(apply, "p67");
+    }
+
+    /** Submitting with no description of the illness holds no order and opens no cashier. */
+    @Test
+    public void applyingWithoutDiseaseInfoHoldsNoOrder() throws Exception {
+        StandIns.start();
+        signedInWithPatient("13900000068", "p68", "张三");
+        Activity apply = applyScreen(videoHome().setup().get(), "张三");
+        ((CheckBox) apply.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.consult_disease_info_text)).setText("");
+        apply.findViewById(R.id.submit_btn).performClick();
+        assertNothingSubmitted(apply, "p68");
+    }
+
+    /** Leaving the cashier without paying keeps the held order unpaid and announces no successful application. */
+    @Test
+    public void leavingTheCashierUnpaidKeepsTheOrderUnpaid() throws Exception {
+        StandIns.start();
+        signedInWithPatient("13900000069", "p69", "张三");
+        Activity apply = applyScreen(videoHome().setup().get(), "张三");
+        ((CheckBox) apply.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.consult_disease_info_text)).setText("头晕乏力已经持续一周了，想咨询一下");
+        apply.findViewById(R.id.submit_btn).performClick();
+        ShadowActivity.IntentForResult cashier = DoctorTestSupport.startedForResult(apply, 21);
+        assertEquals(0, orderOf("p69").getInt("isPay"));
+
+        shadowOf(apply).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orderOf("p69").getInt("isPay"));
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VideoApplySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** A video consult alert's doctor page shows the doctor's video slot and goes on to applying for it. */
     @Test
     public void alertsDoctorPageGoesOnToApplying() throws Exception {
@@ -131,8 +162,7 @@
         CountDownLatch go = new CountDownLatch(1);
         Runnable putBack = DoctorTestSupport.commentsHeldUntil(go);
         try {
-            Activity home = Robolectric.buildActivity(DoctorVideoHomeActivity.class, DoctorVideoHomeActivity.createIntent(
-                    RuntimeEnvironment.getApplication(), AccountFixtures.stub().getDoctorHomePage("301"))).setup().get();
+            Activity home = videoHome().setup().get();
             View count = home.findViewById(R.id.total_count), page = home.getWindow().getDecorView();
             await(() -> count.getWidth() > 0 && !count.isLayoutRequested());
             go.countDown();
@@ -152,8 +182,7 @@
         Runnable putBack = DoctorTestSupport.commentsHeldUntil(go);
         go.countDown();
         try {
-            Activity home = Robolectric.buildActivity(DoctorVideoHomeActivity.class, DoctorVideoHomeActivity.createIntent(
-                    RuntimeEnvironment.getApplication(), AccountFixtures.stub().getDoctorHomePage("301"))).setup().get();
+            Activity home = videoHome().setup().get();
             View progress = home.findViewById(R.id.pb_list_loading), page = home.getWindow().getDecorView();
             await(() -> progress.getVisibility() == View.GONE && !page.isLayoutRequested());
             assertTrue(home.findViewById(R.id.comment_empty_view).isShown());
@@ -161,4 +190,48 @@
             putBack.run();
         }
     }
+
+    /** Signs in a real-name verified user whose default patient is the given one, with the permission notice silenced. */
+    private static void signedInWithPatient(String login, String patientId, String name) throws Exception {
+        AccountFixtures.registered(login, "pass1234");
+        JSONObject user = Store.userByLogin(login).put("isRealNameVerify", 1);
+        AccountFixtures.signedIn(login, "pass1234");
+        Store.table("patients").put(patientId, new JSONObject().put("id", patientId).put("userId", user.getString("userId"))
+                .put("name", name).put("isDefault", 1));
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_consult_permission", Context.MODE_PRIVATE)
+                .edit().putBoolean("not_again", true).commit();
+    }
+
+    /** The video home of doctor 301, not yet set up. */
+    private static ActivityController<DoctorVideoHomeActivity> videoHome() throws Exception {
+        return Robolectric.buildActivity(DoctorVideoHomeActivity.class,
+                DoctorVideoHomeActivity.createIntent(RuntimeEnvironment.getApplication(), AccountFixtures.stub().getDoctorHomePage("301")));
+    }
+
+    /** Goes from the video home's 咨询医生 to the apply screen, once it shows the given contact. */
+    private static Activity applyScreen(Activity home, String contactName) throws Exception {
+        TextView action = (TextView) home.findViewById(R.id.action_text);
+        await(() -> "咨询医生".contentEquals(action.getText()));
+        action.performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity apply = Robolectric.buildActivity(DoctorApplyVideoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView contact = (TextView) apply.findViewById(R.id.consult_contact_text);
+        await(() -> contactName.contentEquals(contact.getText()));
+        return apply;
+    }
+
+    /** The video consult order held for the given patient. */
+    private static JSONObject orderOf(String patientId) throws Exception {
+        return Store.table("videoConsults").values().stream()
+                .filter(o -> patientId.equals(o.optString("patientId"))).findFirst().get();
+    }
+
+    /** The apply screen opened no cashier and no order was held for the given patient. */
+    private static void assertNothingSubmitted(Activity apply, String patientId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertTrue(Store.table("videoConsults").values().stream()
+                .noneMatch(o -> patientId.equals(o.optString("patientId"))));
+    }
 }
